Seven of the setter-phase provider fields carry names that have nothing to do with what they hold. A provider of PlatformHelper is called evaluationHelper, an AnalyticsTracker provider is called deviceRepository, and an EventBus provider is called planHelper. The class comments even tell readers to ignore the names and go by the types. That makes the wiring in get() hard to check and easy to get wrong. The fields, and the constructor parameters that fill them, should be named after the types they hold. Behaviour, the public signatures and the argument order must not change.

Right now the factory keeps twenty-eight providers in final fields. The first ten feed the presenter's constructor, and their names match their types: deviceDetails, sales, config and so on. The setter-phase fields are different. Seven of them have names that say nothing true about their contents: evaluationHelper holds a PlatformHelper, deviceRepository holds an AnalyticsTracker, upgradeHelper holds a ResourceHelper, planHelper holds an EventBus, routingHelper holds RequestHeaders, loginHelper holds a LoginPresenter, and session holds a SubscriberSelectionController. The doc comment on evaluationHelper admits this outright. It says that from that point on each field should be read by its type and the setter it feeds, not by its name.

Working around that is awkward. Anyone checking the setter pass in get() has to go back to each field declaration to learn what a line like setAnalyticsTracker(instance, routingHelper.get()) actually hands over. Several comments exist only to undo the misleading names. The names also appear in the constructor's parameter list. That list has two pairs of same-typed providers, so it is already easy to misorder. Names that don't match their types make that mistake harder to spot.

My fix is to rename the seven fields after the types they hold: platformHelper, analyticsTracker, resourceHelper, eventBus, requestHeaders, loginPresenter and subscriberSelection. The first ten fields already follow that convention. I thought about naming them after the setters they feed instead, like deviceNotifier or sessionStore. I rejected that because it would give the RequestHeaders field the name analyticsTracker while a different field holds the actual AnalyticsTracker, which is worse than today. Naming by type fits the rest of the class. It also makes the two surprising wirings readable on their own: setConfigProvider receives analyticsTracker.get(), and setAnalyticsTracker receives requestHeaders.get().

The rename touches the field declarations, the constructor parameters, the assignments in the constructor body, and the setter calls in get(). I am renaming the constructor parameters together with the fields so the assignments read as this.platformHelper = platformHelper rather than pairing a new field name with an old parameter name. Java callers pass arguments by position, so parameter names are not part of the constructor's contract. The types and the order stay exactly as they are, and code that calls the constructor keeps compiling.

The static create method keeps its parameter names for now. Those names are local to create and only get forwarded, by position, to the constructor. Nothing reads them as field names, so they don't cause the confusion described above. The fields and the constructor are what the setter pass depends on, and that is where the misleading names do the damage.

Some comments have to change with the names. The note above the PlatformHelper field says to read fields by type rather than name, which becomes false. It will now say that from there on each field is named after the type it holds and that this one feeds setDeviceNotifier. The AnalyticsTracker field's note mentions routingHelper by name, so it becomes requestHeaders. The other comments stay as they are, because they remain accurate. One says the EventBus goes to setSessionStore, one says the RequestHeaders go to setAnalyticsTracker, one says the LoginPresenter goes to setLoginCallbacks, and one says the SubscriberSelectionController goes to setNavigator. The constructor's doc comment names config/configAlt and accountSubscriptions/accountSubscriptionsAlt, which I am not renaming, so it stays correct.

Here is an example. Say the factory is built with a RequestHeaders provider that returns headers H. Today get() runs setAnalyticsTracker(instance, routingHelper.get()) and the presenter ends up with H. After the rename, get() runs setAnalyticsTracker(instance, requestHeaders.get()), reading from the same constructor argument slot, and the presenter still ends up with H. Likewise, an AnalyticsTracker provider returning tracker T passes T to setConfigProvider both before and after the change. The only difference is that the field is now called analyticsTracker instead of deviceRepository.

Nothing observable changes. Each provider is still resolved exactly once per get() call. The ten constructor arguments and the eighteen setter calls keep their order. No value goes to a different setter. The fields are private, so no other class can depend on their names. I am leaving accountSubscriptionsAlt and configAlt alone. Their names already say what they hold, and their comments explain why they are separate from the constructor-phase providers.

The main risk is a missed occurrence. Each of the seven old names shows up in the field declaration, the constructor parameter, the assignment and the get() call. If I rename a field but miss its assignment, the compiler will catch it. If I rename a parameter but miss its assignment, the right-hand side would read the field itself instead of the parameter. Because the field is final and not yet assigned at that point, the compiler rejects that read as well. So I will check that every assignment for the seven renamed fields reads this.x = x with the new name on both sides.

A test should pin the wiring, not the names. It would build the factory with twenty-eight distinct stub providers, call get(), and assert that each PresenterInjector setter received the value from the provider in the matching constructor position. In particular, setConfigProvider should get the AnalyticsTracker, setAnalyticsTracker should get the RequestHeaders, and the two Alt providers should reach setAccountSubscriptionsInteractor and setConfigInteractor. That test should pass the same way before and after the rename, which shows the refactor changes no behaviour.

@@ -67,16 +67,15 @@
   private final Provider<AEMContentInteractor> aemContent;
 
   /**
-   * From here on, read each field by its type and the setter it feeds in get(), not by its name:
-   * this one holds a PlatformHelper and feeds setDeviceNotifier.
-   */
-  private final Provider<PlatformHelper> evaluationHelper;
+   * From here on, each field is named after the type it holds; this one feeds setDeviceNotifier.
+   */
+  private final Provider<PlatformHelper> platformHelper;
 
   /**
    * Holds an AnalyticsTracker provider. get() hands its value to setConfigProvider, while
-   * setAnalyticsTracker receives the RequestHeaders from routingHelper.
-   */
-  private final Provider<AnalyticsTracker> deviceRepository;
+   * setAnalyticsTracker receives the RequestHeaders from requestHeaders.
+   */
+  private final Provider<AnalyticsTracker> analyticsTracker;
 
   private final Provider<LoginInteractor> login;
 
@@ -86,17 +85,17 @@
 
   private final Provider<LookupDevicesInteractor> lookupDevices;
 
-  private final Provider<ResourceHelper> upgradeHelper;
+  private final Provider<ResourceHelper> resourceHelper;
 
   /**
    * Supplies the EventBus that get() passes to setSessionStore.
    */
-  private final Provider<EventBus> planHelper;
+  private final Provider<EventBus> eventBus;
 
   /**
    * Supplies the RequestHeaders that get() passes to setAnalyticsTracker.
    */
-  private final Provider<RequestHeaders> routingHelper;
+  private final Provider<RequestHeaders> requestHeaders;
 
   private final Provider<AccountInteractor> account;
 
@@ -107,12 +106,12 @@
   /**
    * Supplies a LoginPresenter, which get() passes to setLoginCallbacks.
    */
-  private final Provider<LoginPresenter> loginHelper;
+  private final Provider<LoginPresenter> loginPresenter;
 
   /**
    * Supplies the SubscriberSelectionController that get() passes to setNavigator.
    */
-  private final Provider<SubscriberSelectionController> session;
+  private final Provider<SubscriberSelectionController> subscriberSelection;
 
   private final Provider<ChatEngagementInteractor> chatEngagement;
 
@@ -149,20 +148,20 @@
       Provider<LookupEligibilityInteractor> lookupEligibility,
       Provider<GetAccountSubscriptionsInteractor> accountSubscriptions,
       Provider<AEMContentInteractor> aemContent,
-      Provider<PlatformHelper> evaluationHelper,
-      Provider<AnalyticsTracker> deviceRepository,
+      Provider<PlatformHelper> platformHelper,
+      Provider<AnalyticsTracker> analyticsTracker,
       Provider<LoginInteractor> login,
       Provider<UserInteractor> user,
       Provider<CartInteractor> cart,
       Provider<LookupDevicesInteractor> lookupDevices,
-      Provider<ResourceHelper> upgradeHelper,
-      Provider<EventBus> planHelper,
-      Provider<RequestHeaders> routingHelper,
+      Provider<ResourceHelper> resourceHelper,
+      Provider<EventBus> eventBus,
+      Provider<RequestHeaders> requestHeaders,
       Provider<AccountInteractor> account,
       Provider<SupportEligibilityInteractor> supportEligibility,
       Provider<BottomNavigationInteractor> bottomNavigation,
-      Provider<LoginPresenter> loginHelper,
-      Provider<SubscriberSelectionController> session,
+      Provider<LoginPresenter> loginPresenter,
+      Provider<SubscriberSelectionController> subscriberSelection,
       Provider<ChatEngagementInteractor> chatEngagement,
       Provider<Datapass2IEInteractor> datapass2IE,
       Provider<GetAccountSubscriptionsInteractor> accountSubscriptionsAlt,
@@ -177,20 +176,20 @@
     this.lookupEligibility = lookupEligibility;
     this.accountSubscriptions = accountSubscriptions;
     this.aemContent = aemContent;
-    this.evaluationHelper = evaluationHelper;
-    this.deviceRepository = deviceRepository;
+    this.platformHelper = platformHelper;
+    this.analyticsTracker = analyticsTracker;
     this.login = login;
     this.user = user;
     this.cart = cart;
     this.lookupDevices = lookupDevices;
-    this.upgradeHelper = upgradeHelper;
-    this.planHelper = planHelper;
-    this.routingHelper = routingHelper;
+    this.resourceHelper = resourceHelper;
+    this.eventBus = eventBus;
+    this.requestHeaders = requestHeaders;
     this.account = account;
     this.supportEligibility = supportEligibility;
     this.bottomNavigation = bottomNavigation;
-    this.loginHelper = loginHelper;
-    this.session = session;
+    this.loginPresenter = loginPresenter;
+    this.subscriberSelection = subscriberSelection;
     this.chatEngagement = chatEngagement;
     this.datapass2IE = datapass2IE;
     this.accountSubscriptionsAlt = accountSubscriptionsAlt;
@@ -310,20 +309,20 @@
             aemContent.get());
     // The setter pass runs only after the constructor has returned, so none of these eighteen
     // values exists on the presenter while it is being constructed.
-    PresenterInjector.setDeviceNotifier(instance, evaluationHelper.get());
-    PresenterInjector.setConfigProvider(instance, deviceRepository.get());
+    PresenterInjector.setDeviceNotifier(instance, platformHelper.get());
+    PresenterInjector.setConfigProvider(instance, analyticsTracker.get());
     PresenterInjector.setLoginInteractor(instance, login.get());
     PresenterInjector.setUserInteractor(instance, user.get());
     PresenterInjector.setCartInteractor(instance, cart.get());
     PresenterInjector.setLookupDevicesInteractor(instance, lookupDevices.get());
-    PresenterInjector.setPresentationHelper(instance, upgradeHelper.get());
-    PresenterInjector.setSessionStore(instance, planHelper.get());
-    PresenterInjector.setAnalyticsTracker(instance, routingHelper.get());
+    PresenterInjector.setPresentationHelper(instance, resourceHelper.get());
+    PresenterInjector.setSessionStore(instance, eventBus.get());
+    PresenterInjector.setAnalyticsTracker(instance, requestHeaders.get());
     PresenterInjector.setAccountInteractor(instance, account.get());
     PresenterInjector.setSupportEligibilityInteractor(instance, supportEligibility.get());
     PresenterInjector.setBottomNavigationInteractor(instance, bottomNavigation.get());
-    PresenterInjector.setLoginCallbacks(instance, loginHelper.get());
-    PresenterInjector.setNavigator(instance, session.get());
+    PresenterInjector.setLoginCallbacks(instance, loginPresenter.get());
+    PresenterInjector.setNavigator(instance, subscriberSelection.get());
     PresenterInjector.setChatEngagementInteractor(instance, chatEngagement.get());
     PresenterInjector.setDatapassInteractor(instance, datapass2IE.get());
     // Uses the Alt providers rather than the ones given to the constructor, so these two setters
